On the presale write-off screen the check-out time does not hold together. It starts from the configured default leave time, but confirming a new check-in time resets it to 12:00, which also discards any check-out time the user has already chosen. The check-out picker is given a range of one single moment. Since these times go into the order, staff can submit a departure nobody chose. The voucher's nights should always fix the check-out day. The time should start at the default leave time, be selectable across that whole day, and survive a change of check-in.

The screen holds two independent dates, checkInDate and checkOutDate, and three places write the second one. onPreInit derives it from roomNight and defaultLeaveTime, the check-in picker derives it from roomNight and a literal 12, and the check-out picker assigns whatever date it returns. Nothing states the rule that connects the two dates, so each place follows its own version of it.

The clearest fault is in onCheckInClick. After a confirmed pick, the check-out becomes the start of the day roomNight days later plus 12 hours. The value of defaultLeaveTime plays no part there, although onPreInit used it for the initial check-out a moment earlier. A site that configures anything other than 12:00 therefore gets a different check-out as soon as someone touches the check-in.

Take roomNight 2, a defaultLeaveTime of "11:30" and a check-in of 2024-05-01 15:00. The present onPreInit gives a check-out of 2024-05-03 11:30. If the user moves check-in to 2024-05-02 14:00, the present code gives 2024-05-04 12:00. I want 2024-05-04 11:30, because only the day has a reason to move.

The second fault is the loss of a chosen value. Suppose the user picks 13:15 as the check-out time and then corrects the check-in. The present callback overwrites checkOutDate, so 13:15 turns into 12:00 and only the label tells the user. With the same dates as before, the result should be 2024-05-04 13:15.

The third point is the check-out picker itself. It passes checkOutDate as both ends of setRangDate, so the range it asks for is one moment. How strictly the picker applies a range to its hour and minute columns has to be checked against the library. I do not want the screen to rest on that, and a range from 00:00 to 23:59 of the check-out day says what is meant in either case.

The smallest repair would be to read defaultLeaveTime again in onCheckInClick in place of the 12. That would fix the first example and leave the second one broken, because a time the user picked would still be thrown away. It would also leave the same calculation in two places, which is how the two versions came to differ.

Another option is to keep both dates and copy the hours and minutes from the old checkOutDate into the new one inside the callback. That works, but the relation between the dates would still exist only as a side effect of one click handler. I prefer to store what is actually independent, namely the check-in, the number of nights and the leave hour and minute, and to compute the check-out from them.

So I introduce a small private class, Stay, and the activity holds one instance instead of two dates. Its checkOut is a computed property, which means it cannot disagree with the check-in. withCheckIn returns a Stay with a new check-in and the same leave time, and withCheckOut returns one with the same check-in and a new leave time. Both handlers then shrink to one assignment followed by updateDateViews.

withCheckOut deliberately takes only the hours and minutes of the picked date. The range already confines the picker to the check-out day, so the day it returns should match. If the picker ever returned a different day, the number of nights on the voucher would still win, and the label would show the real result. For a voucher sold by nights I consider that the right precedence.

The labels and the order request both format the dates with the same pattern, written out as a literal each time. As Stay now owns both dates, it can also provide checkInText and checkOutText. updateDateViews shows those texts and writeOffWithOrder sends them, so what the user reads is exactly what goes into the order. The pattern stays "yyyy-MM-dd HH:mm", so the format of the request does not change.

The initial state has to stay as it is. onPreInit still joins today's date with defaultArriveTime for the check-in and still takes the hours and minutes of defaultLeaveTime. For roomNight 1 and "11:30" the check-out is 11:30 on the next day, both before and after. The lateinit constraint also stays: stay is assigned in onPreInit, and a read before that throws in the same way. The presale write-off screen opens this one by passing itself and the voucher to start, and that signature is not touched.

A voucher with roomNight 0 deserves a thought. Its check-out day is the check-in day, so an early leave time can fall before the check-in. The present calculation in onPreInit has the same property, and I do not add a rule for it here. Whether such a voucher can be written off with an order at all is probably a question for the voucher data, not for this calculation.

The date helpers startOfDay, addDays, addHours and addMinutes are already used here with the same kinds of arguments, so no new import is needed. I assume they return new Date values and do not modify their argument, as the present code relies on that too when it derives the check-out from checkInDate. The end of the range is the start of the day plus 23 hours and 59 minutes, which fits a picker without a seconds column.

A test should pin down four things, using roomNight 2 and a leave time of 11:30. The initial check-out lies two days after check-in at 11:30. Moving the check-in moves the day and leaves 11:30 alone. Choosing 13:15 and then moving the check-in keeps 13:15. Finally, the bounds given to the check-out picker are 00:00 and 23:59 of the check-out day, and they follow the check-in when it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a presale voucher that arrives as JSON and lets the user pick a room type and check-in and
  * check-out times, then writes the voucher off with or without an order. onPreInit parses the
- * voucher and sets the default dates. initView dereferences detailsInfo and reads those dates, so
- * it depends on onPreInit having run first. A room type chosen on another screen returns through
+ * voucher and sets up the default stay. initView dereferences detailsInfo and reads that stay, so
+ * it depends on onPreInit having run first. The voucher's nights fix the check-out day, so only the
+ * time of day can be chosen there. A room type chosen on another screen returns through
  * onActivityResult and updates roomTypeId and the isSelect flags in roomTypes. Both write-off
  * calls go through NetClient, and on success they finish the screen and post PresaleWriteOffEvent.
  */
@@ -64,17 +65,19 @@
     private var roomTypeId: Int = 0
     private var detailsInfo: PresaleDetailInfo? = null
     /**
-     * Both dates are assigned in onPreInit and replaced by the pickers, and updateDateViews reads
-     * them, so any read before onPreInit throws UninitializedPropertyAccessException.
+     * Assigned in onPreInit and replaced as a whole by the pickers, and updateDateViews reads it,
+     * so any read before onPreInit throws UninitializedPropertyAccessException.
      */
-    private lateinit var checkInDate: Date
-    private lateinit var checkOutDate: Date
+    private lateinit var stay: Stay
     /**
      * Holds the room types offered for selection, and isSelect marks the entry chosen last.
      */
     private val roomTypes: MutableList<PresaleDetailInfo.RoomTypeBean> = mutableListOf()
 
     companion object {
+        // Used for the labels on this screen and for the dates sent with the order.
+        private const val STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         // The voucher is serialized with fastjson under the key "detail", which onPreInit reads
         // back; a null info leaves the bundle without that extra.
         fun start(context: Context, info: PresaleDetailInfo?) {
@@ -97,8 +100,8 @@
     }
 
     private fun updateDateViews() {
-        findViewById<TextView>(R.id.tv_check_in_time).text = checkInDate.format("yyyy-MM-dd HH:mm")
-        findViewById<TextView>(R.id.tv_check_out_time).text = checkOutDate.format("yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.tv_check_in_time).text = stay.checkInText
+        findViewById<TextView>(R.id.tv_check_out_time).text = stay.checkOutText
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,30 +199,29 @@
     }
 
     private fun onCheckInClick(view: View) {
-        // The picker shows year, month, day, hour and minute without seconds. Confirming resets
-        // check-out to 12:00 on the day roomNight days after check-in, so check-in at 15:00 with
-        // roomNight 2 gives check-out at 12:00 two days later, whatever defaultLeaveTime says.
-        TimePickerBuilder(this) { date, view ->
-            checkInDate = date
-            // 离店时间：入住日期加上房晚数当天的12点
-            checkOutDate = addHours(startOfDay(addDays(checkInDate, detailsInfo!!.roomNight)), 12)
+        // The picker shows year, month, day, hour and minute without seconds. Confirming moves the
+        // check-out day along with check-in and keeps the check-out time of day, whether that is
+        // still the default or one the user has picked.
+        TimePickerBuilder(this) { date, _ ->
+            // 离店日期随入住日期和房晚数变化，离店时刻保持不变
+            stay = stay.withCheckIn(date)
             updateDateViews()
         }.setType(booleanArrayOf(true, true, true, true, true, false))
-            .setDate(checkInDate)
+            .setDate(stay.checkIn)
             .build()
             .show()
     }
 
     private fun onCheckOutClick(view: View) {
-        // setRangDate sets both ends of the range to the current check-out value, so the picker's
-        // range is that single moment.
-        TimePickerBuilder(this) { date, view: View? ->
-            checkOutDate = date
+        // The range covers the whole check-out day and nothing else, because the day itself
+        // follows from check-in and the voucher's nights.
+        TimePickerBuilder(this) { date, _ ->
+            stay = stay.withCheckOutTime(date)
             updateDateViews()
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setDate(checkOutDate)
-            .setRangDate(checkOutDate, checkOutDate)
+            .setDate(stay.checkOut)
+            .setRangDate(stay.checkOutDayStart, stay.checkOutDayEnd)
             .build()
             .show()
     }
@@ -244,8 +246,8 @@
     }
 
     private fun writeOffWithOrder() {
-        // The dates are sent in the same "yyyy-MM-dd HH:mm" format that updateDateViews shows.
-        NetClient.getInstance().create().writeOffPresaleWithOrder(checkInDate.format("yyyy-MM-dd HH:mm"), checkOutDate.format("yyyy-MM-dd HH:mm"), detailsInfo!!.id, roomTypeId)
+        // The dates are sent as the same texts that updateDateViews shows.
+        NetClient.getInstance().create().writeOffPresaleWithOrder(stay.checkInText, stay.checkOutText, detailsInfo!!.id, roomTypeId)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -297,11 +299,57 @@
         val sp = SPreferences(AppContext.getInstance())
         // Joins today's date with the stored defaultArriveTime and parses the text as "yyyy-MM-dd
         // HH:mm".
-        checkInDate = TimeUtils.getDate("${ TimeUtils.format(Date(), TimeUtils.TIME_YMD)} ${sp.defaultArriveTime}", "yyyy-MM-dd HH:mm")
+        val checkIn = TimeUtils.getDate("${ TimeUtils.format(Date(), TimeUtils.TIME_YMD)} ${sp.defaultArriveTime}", STAY_TIME_PATTERN)
         val time = TimeUtils.getDate(sp.defaultLeaveTime, "HH:mm")
-        // Check-out is the start of the day roomNight days after check-in, plus the hours and
-        // minutes of defaultLeaveTime; with roomNight 1 and "11:30" it lands at 11:30 the next
-        // day.
-        checkOutDate = addMinutes(addHours(startOfDay(addDays(checkInDate, detailsInfo!!.roomNight)), time.hours), time.minutes)
+        // Only the hours and minutes of defaultLeaveTime are used, the day comes from roomNight;
+        // with roomNight 1 and "11:30" check-out lands at 11:30 the next day.
+        stay = Stay(checkIn, detailsInfo!!.roomNight, time.hours, time.minutes)
+    }
+
+    /**
+     * The stay that is written off with the voucher. Only check-in, the number of nights and the
+     * time of day for leaving are stored. Check-out is always computed from them, so it cannot
+     * drift away from check-in. Instances do not change; the with functions return a new one.
+     */
+    private class Stay(
+        val checkIn: Date,
+        private val nights: Int,
+        private val leaveHour: Int,
+        private val leaveMinute: Int
+    ) {
+        /**
+         * 00:00 on the day that lies the given number of nights after check-in.
+         */
+        val checkOutDayStart: Date
+            get() = startOfDay(addDays(checkIn, nights))
+
+        /**
+         * 23:59 on the check-out day, the last minute the picker can offer for it.
+         */
+        val checkOutDayEnd: Date
+            get() = addMinutes(addHours(checkOutDayStart, 23), 59)
+
+        val checkOut: Date
+            get() = addMinutes(addHours(checkOutDayStart, leaveHour), leaveMinute)
+
+        val checkInText
+            get() = checkIn.format(STAY_TIME_PATTERN)
+
+        val checkOutText
+            get() = checkOut.format(STAY_TIME_PATTERN)
+
+        /**
+         * Moves check-in, and the check-out day with it, and keeps the time of day for leaving.
+         */
+        fun withCheckIn(date: Date): Stay {
+            return Stay(date, nights, leaveHour, leaveMinute)
+        }
+
+        /**
+         * Takes over only the hours and minutes of date, since the nights decide the day.
+         */
+        fun withCheckOutTime(date: Date): Stay {
+            return Stay(checkIn, nights, date.hours, date.minutes)
+        }
     }
 }
